When a mobile login (mode 2) fails, the callback retries it exactly once, straight away, because the retry limit is fixed at 1. The caller has no way to change this. Some callers need more attempts on flaky networks. Others need none, and retrying at once after a network failure often just fails again. Callers should be able to choose how many times a failed mobile login is retried and how long to wait before each retry. Existing callers must keep today's behaviour: one immediate retry.

Today the retry policy is hard-wired. The field `maxRetry` starts at 1 and no constructor or method ever assigns it. In the mode 2 branch of `onCallBack`, a non-zero result other than -10801017 checks `this.maxRetry > 0 && this.maxRetry > this.retryCount`. If that holds, it bumps `retryCount` and starts a fresh `MobileLoginTask` with `this` as the callback. The retry's result comes back into the same object, so `retryCount` is what limits the loop. Once the limit is reached, the code takes the `autoRetry` fallback: it switches to mode 3 and shows the dialog or reports -10801101. If `autoRetry` is off, it passes the error on.

Take one failure with errCode -1 in mode 2. The first call sees retryCount 0 and 1 > 0, so it retries at once. The second failure sees retryCount 1, and 1 > 1 is false, so it falls through to the fallback. That is the only behaviour any caller can get. The task is started synchronously in the same call stack that delivered the failure, so the retry fires the moment the previous attempt reports back.

I want two knobs: the number of retries and a delay before each retry. Both belong to the one retry policy of mode 2, so I treat them as a single option rather than two features. The code already has the right shape for a variable limit. The condition compares against `maxRetry` and already guards `maxRetry > 0`, so only the value needs to come from outside.

I keep the existing seven-argument constructor, because the login runnable builds both its mode 1 and mode 2 callbacks through it. It becomes a delegating constructor that passes a public `DEFAULT_MAX_RETRY` of 1 and a delay of 0L to a new nine-argument constructor. The new constructor holds the original assignments and then stores the two new values. Calls that compile today still compile, and they still get one immediate retry. I considered setters instead. But the count matters from the first failure onwards, and a setter called after the callback is handed to a login task would race with it. Constructor arguments make the policy fixed for the life of the object. That matches how `showDialog`, `loginName` and the other settings are handled.

Negative values need a decision. A negative count already behaves like zero, because `maxRetry > 0` fails. Still, clamping it to 0 in the constructor makes the stored value honest. A negative delay has no meaning for a timer, so it is clamped to 0 as well, which means "retry immediately". With a count of 0, the first mode 2 failure goes straight to the `autoRetry` fallback or to the caller. That is a legitimate use: a caller who wants the dialog without a silent second attempt.

For the delay I move the task start into a small private helper. With a delay of 0 it runs the `Runnable` inline, exactly as the code does now, so the default path is unchanged down to the thread it runs on. With a positive delay it posts the `Runnable` to a `Handler` on the main looper with `postDelayed`. `MobileLoginTask` is started with `execute(String[])`, so it is probably an `AsyncTask`. Those are meant to be started from the main thread, so posting to the main looper is the safe choice whichever thread delivered the failure. That is why I use `Looper.getMainLooper()` rather than a `Handler` bound to the current thread, which might not have a looper at all. The two imports `android.os.Handler` and `android.os.Looper` come from the platform the file already uses through `android.content.Context`.

Inside the anonymous `Runnable`, `this` would mean the `Runnable`. The task must get the outer object, so I write `FastLoginCallback.this`. The fields `context`, `showDialog` and `loginName` resolve to the outer instance as before.

I also add a `getRetryCount()` accessor. Once more than one retry is possible, a caller or a test may want to know how many attempts were spent before the final result. It is read-only, and it does not change what `doRealCallBack` reports. I leave the stat built in `doRealCallBack` alone, because its fields probably feed a report format that a server relies on.

Comments need updating. The remark "at most maxRetry (1) times" becomes false, so it should say the limit is `DEFAULT_MAX_RETRY` unless the caller chose otherwise, and that retries may be delayed. The class javadoc gains a sentence saying the mode 2 retry count and delay are configurable. The comment on the retry-exhausted branch stays true: switching to mode 3 still stops the loop, and the -10801101 path is untouched.

A worked example with the new constructor: maxRetry 3 and retryDelayMillis 2000, mode 2, and a network that keeps failing with errCode -1. The first failure sees retryCount 0 < 3 and schedules a retry 2000 ms later. The second and third failures do the same, with retryCount at 1 and then 2. The fourth failure sees retryCount 3, so 3 > 3 is false, and control reaches the fallback. With `autoRetry` true and `showDialog` false, the caller gets -10801101. The same failure under the old constructor gives one immediate retry and then that fallback on the second failure, exactly as now.

One edge case remains. A delayed retry cannot be cancelled. If the user leaves the screen during the wait, the retry still runs and the caller's callback still fires later. That already happens today whenever a `MobileLoginTask` is in flight, so I don't add cancellation here. Callers who care can keep the delay at 0. Success and -10801017 still bypass the retry entirely, because those checks come before the mode switch. Modes 1 and 3 never read the new values.

Tests should pin down four things. The seven-argument constructor retries exactly once with no delay. A count of 0 sends the first mode 2 failure to the fallback. A count of N causes N task starts before the fallback, with `getRetryCount()` reading N at the end. Negative arguments behave like 0. With a delay, a test on a main-looper shadow should check that no task starts before the delay has passed and that one starts after it.

@@ -1,6 +1,8 @@
 package com.quararex.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 
@@ -10,14 +12,18 @@
 
 /**
  * Wraps the caller's callback. Each result is reported, then either passed on or retried,
- * depending on the login mode.
+ * depending on the login mode. How often a failed mobile login (mode 2) is retried, and how
+ * long to wait before each retry, can be chosen by the caller.
  */
 public final class FastLoginCallback implements LoginResultCallback, AuthCallback {
 	private boolean autoRetry = false;
 	private AuthCallback callback;
 	private int loginMode;
 	private int retryCount = 0;
-	private int maxRetry = 1;
+	/** Number of times a failed mobile login (mode 2) is retried unless the caller chooses otherwise. */
+	public static final int DEFAULT_MAX_RETRY = 1;
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	private long retryDelayMillis = 0;
 	private Context context;
 	private boolean showDialog;
 	private String loginName;
@@ -26,6 +32,18 @@
 	public FastLoginCallback(boolean autoRetryDirectly, AuthCallback callBack,
 			int loginMode, Context context, boolean showDialog,
 			boolean strongMode, String loginName) {
+		this(autoRetryDirectly, callBack, loginMode, context, showDialog,
+				strongMode, loginName, DEFAULT_MAX_RETRY, 0L);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose how many times a failed mobile login is retried
+	 * and how many milliseconds to wait before each retry. Negative values count as 0; a delay
+	 * of 0 retries immediately.
+	 */
+	public FastLoginCallback(boolean autoRetryDirectly, AuthCallback callBack,
+			int loginMode, Context context, boolean showDialog,
+			boolean strongMode, String loginName, int maxRetry, long retryDelayMillis) {
 		this.autoRetry = autoRetryDirectly;
 		this.callback = callBack;
 		this.loginMode = loginMode;
@@ -34,6 +52,35 @@
 		this.showDialog = showDialog;
 		this.loginName = loginName;
 		this.strongMode = strongMode;
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
+	/**
+	 * Number of mobile login retries started so far by this callback.
+	 */
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
+	/**
+	 * Starts another mobile login with this same callback, either at once or after
+	 * retryDelayMillis on the main thread.
+	 */
+	private void startMobileRetry() {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				MobileLoginTask task = new MobileLoginTask(context, FastLoginCallback.this,
+						showDialog, loginName);
+				task.execute(new String[0]);
+			}
+		};
+		if (this.retryDelayMillis > 0) {
+			new Handler(Looper.getMainLooper()).postDelayed(retry, this.retryDelayMillis);
+		} else {
+			retry.run();
+		}
 	}
 
 	/**
@@ -91,11 +138,11 @@
 				break;
 			case 2:
 		        // A mode 2 failure retries mobile login with this same callback, at most maxRetry
-		        // (1) times, so the retry's result comes back here.
+		        // times (DEFAULT_MAX_RETRY unless the caller chose otherwise), waiting
+		        // retryDelayMillis first, so the retry's result comes back here.
 		        if (this.maxRetry > 0 && this.maxRetry > this.retryCount) {
 		        	this.retryCount++;
-					MobileLoginTask task = new MobileLoginTask(context, this, showDialog, loginName);
-					task.execute(new String[0]);
+					startMobileRetry();
 				} else {
 					// Once retries are used up, switching to mode 3 makes the next failure go
 					// straight to the caller instead of looping. Without a dialog, the caller gets
